Checking whether the signed-in user has passed a given verification (for example the voice check) means walking the whole userAuthDtoList every time, and that check can come up again and again while profile views refresh. The profile model should answer "what is the status of verification X" cheaply on repeated calls, while keeping the JSON the model parses and writes exactly as it is.

DataBean holds the verifications as a plain public list of UserAuthDto. Each entry has an authNameEn such as "VOICE" and a status: 2 means passed and 1 means in review. The model offers no way to ask about one verification. Any code that wants the voice status has to iterate the list and compare strings itself. On one screen that is cheap. But a view that is rebound or refreshed often repeats the same linear scan with string compares on each pass, and every caller writes the loop again. I want one lookup on DataBean that scans at most once per list and answers later calls from a small index.

I key the index on the list itself. DataBean is filled by Gson, and UserInfoHelper may also build an empty one. The list field is public and mutable, so a caller can swap or extend it. I keep the index with the list reference and list size it was built from. When either one differs, the index is rebuilt. This covers the normal case, where a fresh parse brings a new list, and also appends to the existing list. It does not catch an entry's status being changed in place. The method comment says so rather than hiding it. I thought about building the map eagerly in a setter, but Gson writes fields directly, so no setter would run. Building it lazily on first lookup is the only trigger that works here.

All three cache fields are transient. Gson's default exclusion skips transient fields when reading and writing, so the parsed and stored JSON shape stays as it is. The public fields, getVipMap and the existing getters are left alone. The existing callers that read data.address or data.zhiyename, or that create an empty DataBean, behave as before.

Edge cases: a null name or a null list gives 0, the same answer as "no such verification". Null entries and entries with a null authNameEn are skipped. If a name appears twice, the first entry wins, which is what a forward scan that stops at the first match would return. A test should pin these down. Take a list of VOICE with status 2 and REAL with status 1. getAuthStatus("VOICE") gives 2, getAuthStatus("REAL") gives 1, and getAuthStatus("VIDEO") gives 0. Appending a VIDEO entry with status 1 and asking again gives 1, because the size changed. Assigning a new list with VOICE at status 1 gives 1, because the reference changed. Today none of these questions has a single answer on the model; every caller scans and decides for itself.

For repeated queries the cost goes from one full scan plus string compares per call to one hash lookup, after a single scan per list instance and size.

@@ -67,6 +67,10 @@
         public int issendimg;
         public String minimgmoney;
         public java.util.List<UserAuthDto> userAuthDtoList = new java.util.ArrayList<>();
+        /** Lookup index over userAuthDtoList, rebuilt when the list or its size changes; never serialised. */
+        private transient java.util.Map<String, Integer> authStatusIndex;
+        private transient java.util.List<UserAuthDto> indexedAuthList;
+        private transient int indexedAuthSize = -1;
         public SignatureDto signatureDto;
         /** Circle-master status: 0 under review, 1 settled (may create circles), 2 or 3 not yet settled. */
         public int isSettled;
@@ -83,6 +87,31 @@
 
         public VipMap getVipMap() {
             return vipMap == null ? new VipMap() : vipMap;
+        }
+
+        /**
+         * Status of the verification named authNameEn (e.g. "VOICE"): 2 passed, 1 in review,
+         * 0 when the user has no such entry. The list is indexed once and reused for repeated
+         * calls; the index follows a replaced or resized list, not in-place status changes.
+         */
+        public int getAuthStatus(String authNameEn) {
+            if (authNameEn == null || userAuthDtoList == null) {
+                return 0;
+            }
+            if (authStatusIndex == null || indexedAuthList != userAuthDtoList
+                    || indexedAuthSize != userAuthDtoList.size()) {
+                java.util.Map<String, Integer> index = new java.util.HashMap<>();
+                for (UserAuthDto dto : userAuthDtoList) {
+                    if (dto != null && dto.authNameEn != null && !index.containsKey(dto.authNameEn)) {
+                        index.put(dto.authNameEn, dto.status);
+                    }
+                }
+                authStatusIndex = index;
+                indexedAuthList = userAuthDtoList;
+                indexedAuthSize = userAuthDtoList.size();
+            }
+            Integer status = authStatusIndex.get(authNameEn);
+            return status == null ? 0 : status;
         }
     }
 
